The call-to-action highlight misbehaves when visibility changes quickly. If the view stops intersecting while the non-highlighted button is still fading, the button returns to full alpha and then fades out anyway, and a rebind during a fade has the same fault. After a finished fade the button snaps back, and a repeated visible report restarts the fade from full alpha. Interrupted fades should turn round smoothly from the current alpha, and repeated reports should change nothing. Ads without a call-to-action label should not be tracked for it. Detaching should stop tracking and restore the button, and reattaching should resume tracking.

The highlight is a fade of ctaNotHighlighted. A single ValueAnimator, ctaHighlightAnimator, runs from 1 to 0 over 400 ms with ease-in and writes each value to the button's alpha. The observer callback calls animateHighlight when the entry is intersecting and resetHighlight when it is not. Those two functions and the animator know nothing about each other's state, and that is where the trouble starts.

The clearest fault is in resetHighlight, which sets the alpha to 1 and leaves the animator running. The existing comment even says that later frames can lower the alpha again. So a view that leaves the intersecting state in the middle of a fade ends up with the button at alpha 0, which is the highlighted look, although the last report said that the view is not intersecting. Nothing corrects this until another report or a rebind arrives.

The binding code has the same weakness. It sets ctaNotHighlighted.alpha to 1 and disconnects the old observer, but it never cancels the animator. The comment there promises that a rebound view starts fully visible, and that holds only if no fade is in progress. A recycled view that is rebound 100 ms into a fade still receives the remaining frames of the previous ad's fade.

Take a concrete sequence. The view becomes intersecting, the fade reaches alpha 0.75, and then a not-intersecting report arrives. Under the present lines the alpha jumps to 1, the next frame puts it back slightly below 0.75, and it continues down to 0. Under the new lines the running fade is cancelled at 0.75 and another one runs from 0.75 to 1. The distance is 0.25, so it lasts 100 ms, and the button rests at 1.

A second sequence has no interruption. The fade finishes at alpha 0 and the view then stops intersecting. Today the alpha goes from 0 to 1 in one step. The observer is created with 0.5, which is probably the visible ratio, so a good part of the button can still be on screen at that moment and the jump can be seen. With the new lines the distance is 1, so the button fades back over the full 400 ms.

The smallest fix would be a cancel call in resetHighlight and another one in the binding code. That would stop the stale frames, but the alpha would still jump to 1 from wherever it was. It would also leave animateHighlight restarting from alpha 1 whenever an intersecting report is repeated, which shows as a flash if the button has already faded. I want one place that owns the alpha and knows which side it is heading for.

I also consider keeping the single animator and calling reverse on it. That handles an interrupted fade well, but reverse flips whatever direction is current, so a repeated report would turn the fade the wrong way unless the direction is tracked separately. A rebind would also need its own path back to the start. Once the direction is tracked, it is just as simple to build a short animator from the current alpha to the wanted alpha, and that is what I choose.

So the fade moves into a small private class, CtaHighlightTransition. It holds the target, the current alpha and the running animator. Its setHighlighted function takes the intersecting flag directly and returns early if the target is unchanged, which makes repeated reports harmless. Its reset function cancels any fade and goes straight to alpha 1. The class receives a callback for writing the alpha, so it does not need to know about the button, and the lazy lookup of ctaNotHighlighted still happens only after inflation.

The duration scales with the distance: 400 ms multiplied by the difference between the current and target alpha. A first fade from 1 to 0 therefore keeps its present 400 ms and its ease-in curve, and only interrupted fades become shorter. If the flag flips back before the alpha has moved at all, the distance is 0, so the old fade is cancelled and no new one starts. I use the same interpolator in both directions, because it is the one this code already relies on.

The observer needs attention as well. The binding code creates it whether or not there is a label, although ctaContainer is set to GONE when the text is null. In that case the observer animates a button that nobody can see. I record the presence of the label in hasCtaToHighlight, next to the visibility decision and from the same ctaText value, so that the two cannot disagree. An observer is then started only when that flag is true.

Nothing in the present field comment or binding code ties the observer to the window: only a later binding disconnects it. I add detach handling that disconnects it, clears the reference and resets the transition without a fade, since there is nothing to watch on a detached view. A view can be attached again without being rebound, so onAttachedToWindow creates a new observer when the flag is true and the reference is null. I create a fresh observer rather than calling observe again on a disconnected one, because whether that is supported still has to be checked.

Order matters in two places. A view that is bound before it is attached already has an observer by the time onAttachedToWindow runs, and the null check keeps it from getting a second one. During binding, stopCtaHighlight runs before the new observer is started, so a first report that arrives synchronously from observe acts on a transition that has already been reset. The two window callbacks call through to super, and I assume that no superclass makes them final; the build will settle that.

The template registry refers to getAspectRatioCase on the companion object, and that function keeps its signature and result. The companion only gains a duration constant next to CTA_HIGHLIGHT_TRIGGER_TIME_MS. The trigger time and the 0.5 argument keep their values, so the moment at which a highlight begins is unchanged for an ad that has a label.

A test should drive the observer callback and step the animation clock. It should pin that an interruption at alpha 0.75 ends at 1 and never drops below 0.75 on the way, that a second intersecting report during a fade does not raise the alpha, and that a rebind in the middle of a fade leaves the alpha at 1 on later frames. It should also check that a null label creates no observer, that detaching disconnects the observer and restores the alpha at once, and that binding before the first attach results in exactly one observer.

@@ -2,9 +2,11 @@
  * Renders a slot-style native ad template: a square media area, a call-to-action strip with two
  * stacked button variants, and a description block with title and body text. Binding hides absent
  * sections, fills texts, registers the clickable views, applies a light or dark theme and starts a
- * visibility observer. While the view is intersecting, the non-highlighted CTA fades out; when it
- * stops intersecting, the CTA is restored. Measuring and layout take every size from the
- * aspect-ratio case and centre each child horizontally.
+ * visibility observer when there is a call to action. While the view is intersecting, the
+ * non-highlighted CTA fades out; when it stops intersecting, the CTA fades back in from its current
+ * alpha. Detaching stops the observer and the fade, and attaching again starts a new observer.
+ * Measuring and layout take every size from the aspect-ratio case and centre each child
+ * horizontally.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
@@ -28,6 +30,7 @@
 import com.naver.gfpsdk.internal.mediation.nda.raw.ResolvedAdForTemplate
 import com.naver.gfpsdk.internal.util.ViewExtensions
 import com.naver.gfpsdk.mediation.nda.R
+import kotlin.math.abs
 
 internal class NaverTodayView @JvmOverloads constructor(
     context: Context,
@@ -57,23 +60,25 @@
     }
 
     /**
-     * Kept so that a later binding can disconnect the previous observer before creating a new one.
+     * Non-null only while the CTA is being observed. A later binding and a detach both disconnect
+     * and clear it, so at most one observer drives the highlight at any time.
      */
     private var impressionObserver: ViewObserver? = null
 
     /**
-     * This is created before the init block runs, but the listener only touches ctaNotHighlighted
-     * on animation frames, so the lazy lookup happens after inflation. Each frame sets the
-     * button's alpha, moving from 1 to 0 over 400 ms with ease-in.
-     */
-    private val ctaHighlightAnimator =
-        ValueAnimator.ofFloat(1.0F, 0.0F).apply {
-            duration = 400L
-            interpolator = CubicBezierInterpolator.EASE_IN
-
-            addUpdateListener { animator ->
-                ctaNotHighlighted.alpha = animator.animatedValue as Float
-            }
+     * Whether the current binding has a CTA to highlight. This outlives the observer, so that
+     * attaching again can tell a view that needs a new observer from one that has no CTA or was
+     * never bound.
+     */
+    private var hasCtaToHighlight = false
+
+    /**
+     * This is created before the init block runs, but the callback only touches ctaNotHighlighted
+     * when an alpha is applied, so the lazy lookup happens after inflation.
+     */
+    private val ctaHighlightTransition =
+        CtaHighlightTransition { alpha ->
+            ctaNotHighlighted.alpha = alpha
         }
 
     init {
@@ -86,17 +91,35 @@
         return getAspectRatioCase()?.contentWidthInPixels ?: 0
     }
 
-    private fun animateHighlight() {
-        // Cancelling first makes a repeated trigger restart the fade from alpha 1 rather than
-        // stacking a second animation.
-        ctaHighlightAnimator.cancel()
-        ctaHighlightAnimator.start()
-    }
-
-    private fun resetHighlight() {
-        // This only restores the alpha and does not cancel a running fade, whose later frames can
-        // lower it again.
-        ctaNotHighlighted.alpha = 1F
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A binding made before the first attach has already started its observer, so only a view
+        // that lost its observer on detach needs a new one here.
+        if (hasCtaToHighlight && impressionObserver == null) {
+            startCtaHighlightObserver()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // hasCtaToHighlight is left as it is, because the view can be attached again without
+        // being bound again.
+        stopCtaHighlight()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCtaHighlightObserver() {
+        impressionObserver =
+            ViewObserver.addInterestObserver(this, 0.5, CTA_HIGHLIGHT_TRIGGER_TIME_MS) { _, entry ->
+                ctaHighlightTransition.setHighlighted(entry.isIntersecting)
+            }.also { it.observe() }
+    }
+
+    private fun stopCtaHighlight() {
+        // The observer goes first, so that it cannot start another fade after the reset.
+        impressionObserver?.disconnect()
+        impressionObserver = null
+        ctaHighlightTransition.reset()
     }
 
     // Hides the CTA and description areas when their labels are absent
@@ -105,6 +128,8 @@
         // hidden only when both title and body are null, so one present line keeps it visible.
         val ctaText = resolvedAdForTemplate.getResolvedLabelResource("call_to_action")?.text
         ctaContainer.visibility = if (ctaText == null) View.GONE else View.VISIBLE
+        // Taken from the same label text as the visibility, so a hidden CTA is never highlighted.
+        hasCtaToHighlight = ctaText != null
 
         val titleText = resolvedAdForTemplate.getResolvedLabelResource("title")?.text
         val bodyText = resolvedAdForTemplate.getResolvedLabelResource("body")?.text
@@ -139,26 +164,19 @@
         resolvedAdForTemplate.getResolvedLabelResource("call_to_action").let { ctaLabel ->
             ctaNotHighlighted.setLabelResource(ctaLabel)
             ctaNotHighlighted.setHighlighted(false)
-            // Resets any fade left over from a previous binding so that a rebound view starts
-            // fully visible.
-            ctaNotHighlighted.alpha = 1F
+            // Stops the observer and any fade left over from a previous binding, so that a rebound
+            // view starts fully visible and stays so until its own observer reports.
+            stopCtaHighlight()
 
             // Highlighted Button
             ctaHighlighted.setStyle(NaverTodayCtaButton.Style.DARK)
             ctaHighlighted.setLabelResource(ctaLabel)
             ctaHighlighted.setHighlighted(true)
 
-            // Disconnecting prevents an observer from an earlier binding from still animating this
-            // view.
-            impressionObserver?.disconnect()
-            impressionObserver =
-                ViewObserver.addInterestObserver(this, 0.5, CTA_HIGHLIGHT_TRIGGER_TIME_MS) { _, entry ->
-                    if (entry.isIntersecting) {
-                        animateHighlight()
-                    } else {
-                        resetHighlight()
-                    }
-                }.also { it.observe() }
+            // An absent CTA has nothing to highlight, so no observer is started for it.
+            if (hasCtaToHighlight) {
+                startCtaHighlightObserver()
+            }
         }
 
         desc1Text.text =
@@ -255,6 +273,85 @@
     }
 
     /**
+     * Owns the alpha of the non-highlighted CTA and moves it between its two resting values. The
+     * caller only states which side it wants. A change of side starts from the current alpha, so an
+     * interrupted fade turns round without a jump.
+     */
+    private class CtaHighlightTransition(
+        private val applyAlpha: (Float) -> Unit,
+    ) {
+        private enum class Target(
+            val alpha: Float,
+        ) {
+            NOT_HIGHLIGHTED(1.0F),
+            HIGHLIGHTED(0.0F),
+        }
+
+        /**
+         * The side that the alpha rests on or is fading towards.
+         */
+        private var target = Target.NOT_HIGHLIGHTED
+        private var currentAlpha = target.alpha
+        private var fadeAnimator: ValueAnimator? = null
+
+        fun setHighlighted(highlighted: Boolean) {
+            val newTarget = if (highlighted) Target.HIGHLIGHTED else Target.NOT_HIGHLIGHTED
+            // A repeated report leaves a running fade or a resting alpha alone instead of
+            // restarting the fade.
+            if (newTarget == target) {
+                return
+            }
+
+            target = newTarget
+            startFade()
+        }
+
+        /**
+         * Returns to the non-highlighted side at once, without a fade.
+         */
+        fun reset() {
+            cancelFade()
+            target = Target.NOT_HIGHLIGHTED
+            updateAlpha(target.alpha)
+        }
+
+        private fun startFade() {
+            cancelFade()
+
+            // The distance is 0 when the side flips back before the alpha has moved, in which case
+            // cancelling was enough.
+            val distance = abs(target.alpha - currentAlpha)
+            if (distance == 0F) {
+                return
+            }
+
+            // A partial fade takes a proportional share of the full duration. For example, going
+            // from 0.75 back to 1 takes a quarter of it.
+            fadeAnimator =
+                ValueAnimator.ofFloat(currentAlpha, target.alpha).apply {
+                    duration = (CTA_HIGHLIGHT_FADE_DURATION_MS * distance).toLong()
+                    interpolator = CubicBezierInterpolator.EASE_IN
+
+                    addUpdateListener { animator ->
+                        updateAlpha(animator.animatedValue as Float)
+                    }
+                    start()
+                }
+        }
+
+        private fun cancelFade() {
+            // Cancelling keeps the last applied alpha, which is where the next fade starts.
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+        }
+
+        private fun updateAlpha(alpha: Float) {
+            currentAlpha = alpha
+            applyAlpha(alpha)
+        }
+    }
+
+    /**
      * Each theme supplies colour resource ids, resolved through the target's context when applied,
      * and the style for the non-highlighted CTA.
      */
@@ -297,6 +394,9 @@
 
     companion object {
         private const val CTA_HIGHLIGHT_TRIGGER_TIME_MS = 0L
+
+        // The time of a full fade between alpha 1 and alpha 0, in either direction.
+        private const val CTA_HIGHLIGHT_FADE_DURATION_MS = 400L
 
         @JvmStatic
         fun getAspectRatioCase(
